Names can be looked up only under an exact language id or as the 1033 default. A font with a German name under 1031 therefore offers nothing German for Swiss German, 2055. getNameRecords has the same gap: it pairs a regional platform 4 name with the English platform 1 name even when that table holds another region of the same language.

Please add a public getLocalizedName(platformId, languageId) that prefers the exact id, then another region of the same language, then today's default. Pair name records by the same rule. The choice must not depend on table order. getDefaultName and findNameEntry must keep their results.

The tables in this class are keyed by integer language ids, and two questions can be asked of a single entry today. findNameEntry takes a key and hands back whatever tryGetValue leaves in its one-element array, which is null when the key is absent. getDefaultName tries 1033 and otherwise takes the first value the table enumerates. Nothing sits between an exact hit and a default that ignores what the caller wanted.

That middle ground matters because the ids have structure. In the Windows numbering that 1033 comes from, the low ten bits name the language and the bits above them name the region. German in Germany is 1031, or 0x407; Swiss German is 2055, or 0x807; Austrian German is 3079, or 0xC07. All three reduce to 7 under a mask of 0x3FF. A font that carries only 1031 has a perfectly good answer for a Swiss or Austrian reader, and the class has no way to give it.

The same blindness is built into getNameRecords. Its loop tries the platform 4 key in the platform 1 table, then 1033, then firstName. If the platform 4 entry is 3079 and the platform 1 table holds 1033 and 1031, the loop goes straight to 1033 and the record joins a German name to an English one. That is the more awkward half of the problem, because the caller receives a finished pair and cannot tell that a better partner was in the table.

I want one rule for both places: exact id, then another region of the same language, then the existing default. The loop currently spells out its fallback with a reused missingLanguageId flag and a macOSX variable assigned three times, and getDefaultName repeats the last two steps in its own words. Putting a third copy into a new public method would be the wrong direction, so I write the chain once as a private helper over a table and let getLocalizedName and the record loop both call it. The last two steps become a small helper of their own, which getDefaultName uses directly.

Keeping that default step separate is deliberate. It would be tempting to make getDefaultName simply ask the full chain for 1033, but that changes its answer. With a table holding 1031 first and then 2057, British English, today's code finds no 1033 and returns the first enumerated value. The full chain would notice that 2057 shares its language with 1033 and return that instead. Perhaps that is nicer, but it is a different default and not what is wanted here, so getDefaultName goes on doing 1033 and then the first value, nothing else.

When several regions of the language are present, something has to choose between them. Taking the first match found would tie the result to enumeration order, and so to the order in which a font happens to list its names. I take the lowest matching id instead. It is stable, and it usually lands on the principal region, since that region generally has the smallest number: 1031 beats 2055, 1033 beats 2057, 1036 beats 3084. This means scanning the whole table rather than stopping at the first match, which is fine for tables that probably hold a handful of entries.

Not every integer can be split this way, and treating one as if it could would produce false relatives. An id below 0x400 has no region bits. The comment on getNameRecords itself uses keys 5 and 7 as an example, and small numbers may well come from a different numbering in which they mean other languages. Ids from 0x8000 up are used in OpenType name tables as indexes to language tags, so their low bits say nothing about the language. I therefore let only ids from 0x400 up to but not including 0x8000 take part, and I apply the test both to the requested id and to each candidate key. Anything outside that range still gets an exact match, and otherwise the default, just as in the record loop today.

Take a concrete lookup. Platform 4 holds "Schrift" under 1031 and "Font" under 1033, and the caller wants 2055. Today findNameEntry(4, 2055) gives null, and getDefaultName(4) gives "Font". With the new method, 2055 misses exactly, its language part is 7, the scan matches 1031, and the result is "Schrift". Asking for 1036 in the same table finds neither an exact entry nor a relative, since its language part is 12, and it ends at "Font" through 1033.

Now the pairing. Platform 4 holds a name under 3079, and platform 1 holds "MacFont" under 1033 and "MacSchrift" under 1031. The present loop misses 3079, succeeds with 1033 and builds the record with "MacFont". The new loop misses 3079, finds 1031 as a relative and builds it with "MacSchrift". For a platform 4 entry under 1036 with the same platform 1 table, both versions give "MacFont". The documented case of keys 5 and 7 against a table holding only 1033 is also unaffected, because neither key qualifies for the related step.

The edges of the public method follow the neighbouring lookups. An unknown platform has no table, so the method returns null. An empty table has no exact match and no relative, and the default helper falls through to firstName, whose contract gives null when nothing is there. I see no need for an exception: a caller who asks for a best effort can handle null as getDefaultName's callers already must. The related step uses null to mean that nothing was found, which is safe because setName ignores empty values, so a stored name is never mistaken for a miss.

The language bits are a good approximation and not a perfect one. Some languages share a primary number across regions that write differently: Chinese for Singapore would prefer the Taiwan entry, 1028, over the mainland one, 2052, simply because 1028 is lower. A table of preferred neighbours could refine this, but it would be a body of data to maintain for a few cases, and the result is still closer to the request than an English name. I accept that limit, and the comment on the public method states the lowest-id rule so nobody has to guess it.

Two comments become untrue and have to move with the behaviour. The description at the top of the file says a missing key falls back to 1033 and then to the first value, and the one on getNameRecords describes the same chain for pairing. Both need the language step, and the top one should also say that findNameEntry never falls back, since a reader now has two keyed lookups to choose between. I also give 1033 and the mask names, because the shared helpers rely on them and a bare 0x3FF explains nothing.

On compatibility, no existing signature changes. The one visible difference for present callers is which platform 1 name getNameRecords picks when the exact key is absent and another region of that language exists. Existing tests that pair 1031, 1033 and 1036 on platform 4 with 1031 and 1033 on platform 1 do not meet that condition: the first two match exactly, and 1036 has no relative. The number of records and their order still follow the platform 4 enumeration.

Tests should pin down each step of the chain separately: exact id over a relative, a relative over 1033, 1033 over the first value. One case should insert 2055 before 1031, ask for 3079 and expect the 1031 value, which proves that the choice ignores insertion order. Another should store a name under 7 beside 1033 and ask for 2055, expecting the 1033 value, so that the lower bound is held; an id such as 0x8007 does the same for the upper one. A record test with 3079 on platform 4 covers the pairing, and a check that getDefaultName still returns the first value for a table of 1031 and 2057 guards the default.

@@ -2,8 +2,10 @@
  * Holds name strings in four tables chosen by platform id (1, 2, 4 and 6; any other id has no
  * table), each keyed by integer id. setName fills them. The lookups read a single entry, all
  * values, or a default entry, or they pair the platform 4 and platform 1 tables into
- * FontNameRecord objects. When a key is missing, lookups fall back to key 1033 and then to the
- * first value the table enumerates.
+ * FontNameRecord objects. Keys are language ids. When a key is missing, getLocalizedName and the
+ * pairing fall back to another region of the same language, then to key 1033 and then to the
+ * first value the table enumerates. getDefaultName uses only the last two steps, and
+ * findNameEntry never falls back.
  */
 package com.aspose.slides.internal.cff;
 
@@ -13,6 +15,11 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 public class LayoutEngineBase {
+    private static final int DEFAULT_LANGUAGE_ID = 1033;
+
+    /** The low ten bits of a language id name the language, the bits above them the region. */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+
     private final Dictionary<Integer, String> macNames = new Dictionary<Integer, String>();
     private final Dictionary<Integer, String> isoNames = new Dictionary<Integer, String>();
     private final Dictionary<Integer, String> windowsNames = new Dictionary<Integer, String>();
@@ -31,6 +38,65 @@
                 enumerator.dispose();
             }
         }
+    }
+
+    /**
+     * The value under key 1033, else the first enumerated value. Null for an empty table.
+     */
+    private static String defaultName(Dictionary<Integer, String> nameTable) {
+        String[] name = { null };
+        return nameTable.tryGetValue(DEFAULT_LANGUAGE_ID, name) ? name[0] : firstName(nameTable);
+    }
+
+    /**
+     * True for ids made of a language and a region. Smaller ids carry no region, and ids from
+     * 0x8000 up are not composed this way.
+     */
+    private static boolean isRegionalLanguage(int languageId) {
+        return languageId > PRIMARY_LANGUAGE_MASK && languageId < 0x8000;
+    }
+
+    /**
+     * The value stored for the same language in another region, or null if there is none. The
+     * lowest matching id wins, so the result does not depend on enumeration order.
+     */
+    private static String relatedName(Dictionary<Integer, String> nameTable, int languageId) {
+        if (!isRegionalLanguage(languageId)) {
+            return null;
+        }
+        int primaryLanguage = languageId & PRIMARY_LANGUAGE_MASK;
+        int relatedId = Integer.MAX_VALUE;
+        String related = null;
+        Dictionary.Enumerator<Integer, String> enumerator = nameTable.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                KeyValuePair<Integer, String> entry = enumerator.next();
+                int entryId = entry.getKey();
+                if (isRegionalLanguage(entryId) && (entryId & PRIMARY_LANGUAGE_MASK) == primaryLanguage
+                        && entryId < relatedId) {
+                    relatedId = entryId;
+                    related = entry.getValue();
+                }
+            }
+        }
+        finally {
+            if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Tries the exact id, then another region of the same language, then the default name.
+     */
+    private static String resolveName(Dictionary<Integer, String> nameTable, int languageId) {
+        String[] name = { null };
+        if (nameTable.tryGetValue(languageId, name)) {
+            return name[0];
+        }
+        String related = relatedName(nameTable, languageId);
+        return related != null ? related : defaultName(nameTable);
     }
 
     private Dictionary<Integer, String> getNameTable(int platformId) {
@@ -77,6 +143,16 @@
     }
 
     /**
+     * The best name for a language: the exact id, else the lowest id of the same language in
+     * another region, else the value getDefaultName gives. For example, 2055 finds a name stored
+     * under 1031. Null for an unknown platform or an empty table.
+     */
+    public final String getLocalizedName(int platformId, int languageId) {
+        Dictionary<Integer, String> nameTable = getNameTable(platformId);
+        return nameTable == null ? null : resolveName(nameTable, languageId);
+    }
+
+    /**
      * Empty values and unknown platforms are ignored. A later call with the same platform and key
      * overwrites the earlier value.
      */
@@ -93,8 +169,9 @@
     /**
      * Returns null unless both the platform 4 and platform 1 tables hold entries. Each platform 4
      * entry yields one record, paired with the platform 1 value under the same key, else under
-     * 1033, else the first platform 1 value. For example, keys 5 and 7 against a platform 1 table
-     * holding only 1033 are both paired with that value.
+     * the lowest key of the same language in another region, else under 1033, else the first
+     * platform 1 value. For example, keys 5 and 7 against a platform 1 table holding only 1033
+     * are both paired with that value, while key 3079 prefers 1031 to 1033.
      */
     public final FontNameRecord[] getNameRecords() {
         Dictionary<Integer, String> windowsNames = getNameTable(4);
@@ -108,17 +185,8 @@
         try {
             while (enumerator.hasNext()) {
                 KeyValuePair<Integer, String> winName = enumerator.next();
-                String[] macName = { null };
-                boolean missingLanguageId = !macNames.tryGetValue(winName.getKey(), macName);
-                String macOSX = macName[0];
-                if (missingLanguageId) {
-                    missingLanguageId = !macNames.tryGetValue(Integer.valueOf(1033), macName);
-                    macOSX = macName[0];
-                    if (missingLanguageId) {
-                        macOSX = firstName(macNames);
-                    }
-                }
-                nameRecords[index++] = new FontNameRecord(macOSX, winName.getValue());
+                String macName = resolveName(macNames, winName.getKey());
+                nameRecords[index++] = new FontNameRecord(macName, winName.getValue());
             }
         }
         finally {
@@ -166,9 +234,6 @@
         if (nameTable.size() <= 0) {
             return null;
         }
-        String[] name = { null };
-        boolean missingLanguageId = !nameTable.tryGetValue(1033, name);
-        String str = name[0];
-        return missingLanguageId ? firstName(nameTable) : str;
+        return defaultName(nameTable);
     }
 }
